Loading the main screen is all or nothing. If one secondary part fails (missions, redeems, either hold list, the referral reward or the wallet info), the whole call fails and everything that did load is lost. Let whoever builds this use case opt in to a partial result: a failed part arrives with its usual empty value, and the builder is told which part failed and with what error. The two hold lists must be distinguishable. User, balance, features, web3 selection and app check stay mandatory, and cancellation must still stop the call. Without opting in, nothing changes.

The result is assembled from loads that are awaited while MainScreenDataDomainModel is being built, and the comment above the return says plainly that each await rethrows its load's failure, which fails the whole call. That is sensible for the user, but it treats the missions list and the referral reward as equally vital. One unavailable secondary source is enough to leave the caller with an exception and no model at all.

Every one of these parts already has a legitimate empty value. whenEnabled hands back CompletableDeferred(off) for a feature that is switched off, and walletInfo is null for any user who is not a Success with hasWeb3Wallet true. So the model can already carry an absent section, and whatever consumes it probably copes with that. What is missing is a way to reach the same shape when a load fails.

An empty value on its own would be misleading, though, because an empty missions list could mean there are none, that the feature is off, or that the request broke. I therefore tie the fallback to being informed: the constructor takes an optional onSectionFailed callback, and only when it is present does a failure turn into an empty value. One nullable parameter covers both the switch and the report, so nobody can enable silent fallbacks without at least supplying a receiver.

I consider putting the errors into the returned model instead, but that type belongs elsewhere and changing its constructor would touch other code. Making the fallback unconditional is simpler still, yet it would alter what present callers get when a load fails, and they may well rely on the exception to show an error state. An optional trailing parameter leaves that decision to whoever constructs the use case.

For identification I prefer a small enum, Section, over the feature strings. The wallet depends on the user rather than on an entry in the feature list, and the two hold lists are separate requests that can fail independently. With AVAILABLE_HOLDS and ACTIVE_HOLDS as separate constants the receiver knows exactly which list is empty because of an error, and a when over the enum can be exhaustive.

The mechanics sit in one private helper, orDefault, which takes the section, its empty value and a suspending block. The block form matters because the sections are not read in the same way: the wallet is fetched with a direct execute call, while the rest are deferred results. Wrapping only the awaits would leave the wallet as the one optional part that can still sink the screen. The cost is that each empty value is named again at the point of awaiting, which I accept because they are only emptyList(), 0 and null.

Take a Success user with hasWeb3Wallet true whose missions load ends in an IOException. Under the present lines the redeems are awaited and, if there are any, saved; then missions.await() throws and no model is returned. With a callback supplied, it receives MISSIONS and that IOException, missions becomes emptyList(), and the model is built from the other results. Without a callback, orDefault just runs the block, so the same IOException leaves the call as it does now.

The wallet case has a second effect. Today a failing getWalletInfoUseCase.execute(Unit) throws before redeems.await() is reached, so redeems that loaded perfectly well are never saved. With the callback present, it is told about WALLET, walletInfo is null, and the code goes on to await the redeems and save them if the list is not empty.

Redeems deserve care because they are written as well as shown. A failed load now yields emptyList(), and the existing isNotEmpty() check means saveRedeemsUseCase is not called, so a failure never overwrites earlier saved redeems with nothing. A failure of the save itself still propagates: it is not a section that failed to load, and reporting it as one would be wrong.

Cancellation has to pass through untouched. If the screen goes away while an await is suspended, turning the CancellationException into an empty list would keep a dead call running and report a failure that never happened. The helper catches it first and rethrows it. The consequence is that a coroutine timeout inside a section, being a kind of CancellationException, also still ends the call; I keep that rather than guess which cancellations are harmless. Errors outside Exception are not caught either.

One assumption still has to be checked: that executeAsync does not tie its work to the calling coroutine in a way that cancels it when a load fails. The comment about each await rethrowing suggests the failure surfaces only at the await, and the fallback depends on that. On compatibility, the program has Java code around this class, which works with a Provider of GetMainScreenDataUseCase. With @JvmOverloads the constructor without the new parameter also remains for Java, while Kotlin construction simply uses the null default. The comments on failures, the wallet and the empty redeems need to describe the new case too.

Tests should pin down both modes. Without a callback, a failing missions load must still throw its own exception. With one, each of the six sections should fail in turn, checking the constant reported, the exception passed, the empty value in the model and that the others keep their loaded values. Further cases are that failing redeems cause no save, that a failing wallet does not prevent the save, that a failing app check still fails the call with a callback present, and that cancellation is rethrown without the callback being invoked.

@@ -24,6 +24,7 @@
 import io.enabl3.android.redeem_domain.usecase.SaveRedeemsUseCase
 import io.enabl3.android.referral_domain.usecase.GetReferrerReferralRewardAmountUseCase
 import io.enabl3.android.torrivik_domain.usecase.GetWalletInfoUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CompletableDeferred
 
@@ -31,8 +32,13 @@
  * Loads the main screen: the user, the selected balance and the features first, then, at the same
  * time, the sections of the enabled features. The user's features are stored as the enabled ones,
  * and the loaded redeems are saved.
+ *
+ * By default any failed load fails the whole call. When onSectionFailed is given, a failed load of
+ * one of the parts in [Section] is passed to it instead, and that part gets its empty value in the
+ * result. Whatever onSectionFailed throws fails the call. The user, the balance, the features, the
+ * web3 selection and the app check are always required.
  */
-class GetMainScreenDataUseCase(
+class GetMainScreenDataUseCase @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val getUserFeaturesUseCase: GetUserFeaturesUseCase,
     private val getAppCheckUseCase: GetAppCheckUseCase,
@@ -49,7 +55,32 @@
     private val getReferrerReferralRewardAmountUseCase: GetReferrerReferralRewardAmountUseCase,
     private val getWalletInfoUseCase: GetWalletInfoUseCase,
     contextProvider: CoroutineContextProvider,
+    private val onSectionFailed: ((Section, Exception) -> Unit)? = null,
 ) : BackgroundExecutingUseCase<Unit, MainScreenDataDomainModel>(contextProvider) {
+
+    /**
+     * The parts of the main screen that it can do without. Each one names a single load, so the
+     * two hold lists are told apart.
+     */
+    enum class Section {
+        /** Empty value: an empty list. */
+        MISSIONS,
+
+        /** Empty value: an empty list, which is not saved. */
+        REDEEMS,
+
+        /** Empty value: an empty list. */
+        AVAILABLE_HOLDS,
+
+        /** Empty value: an empty list. */
+        ACTIVE_HOLDS,
+
+        /** Empty value: 0. */
+        REFERRER_REWARD,
+
+        /** Empty value: null. */
+        WALLET,
+    }
 
     override suspend fun executeInBackground(request: Unit): MainScreenDataDomainModel {
         // These four start before the feature list is fetched, so they run while it loads.
@@ -77,18 +108,20 @@
         val user = userInfo.await()
         // Wallet info is fetched, after the user arrives, only for a Success user with
         // hasWeb3Wallet true, while the other sections are still loading. Any other user result
-        // leaves walletInfo null.
+        // leaves walletInfo null, and so does a failed fetch that onSectionFailed was told about.
         val walletInfo = if ((user as? UserInfoDomainModel.Success)?.hasWeb3Wallet == true) {
-            getWalletInfoUseCase.execute(Unit)
+            orDefault(Section.WALLET, null) { getWalletInfoUseCase.execute(Unit) }
         } else {
             null
         }
-        val loadedRedeems = redeems.await()
-        // An empty result, including a disabled rewards feature, makes no save call.
+        val loadedRedeems = orDefault(Section.REDEEMS, emptyList()) { redeems.await() }
+        // An empty result, including a disabled rewards feature or a reported failure, makes no
+        // save call, so a failed load never replaces the redeems saved earlier.
         if (loadedRedeems.isNotEmpty()) saveRedeemsUseCase.execute(loadedRedeems)
 
         // The token name comes from a Success user, otherwise from the repository. Each await
-        // rethrows its load's failure, which fails the whole call.
+        // rethrows its load's failure, which fails the whole call, except for the sections read
+        // through orDefault while onSectionFailed is set.
         return MainScreenDataDomainModel(
             userInfo = user,
             tokenName = (user as? UserInfoDomainModel.Success)?.tokenName ?: userRepository.getTokenName(),
@@ -96,11 +129,11 @@
             web3Selected = web3Selected.await(),
             features = features,
             appCheck = appCheck.await(),
-            missions = missions.await(),
+            missions = orDefault(Section.MISSIONS, emptyList()) { missions.await() },
             redeems = loadedRedeems,
-            availableHolds = availableHolds.await(),
-            activeHolds = activeHolds.await(),
-            referrerRewardAmount = referrerReward.await(),
+            availableHolds = orDefault(Section.AVAILABLE_HOLDS, emptyList()) { availableHolds.await() },
+            activeHolds = orDefault(Section.ACTIVE_HOLDS, emptyList()) { activeHolds.await() },
+            referrerRewardAmount = orDefault(Section.REFERRER_REWARD, 0) { referrerReward.await() },
             walletInfo = walletInfo,
         )
     }
@@ -112,4 +145,21 @@
      */
     private fun <T> whenEnabled(features: List<String>, feature: String, off: T, load: () -> Deferred<T>): Deferred<T> =
         if (feature in features) load() else CompletableDeferred(off)
+
+    /**
+     * Returns load()'s result. Without onSectionFailed a failure is simply thrown on. With it, the
+     * failure is reported for the section and the default is returned. Cancellation is never a
+     * section failure and is always rethrown.
+     */
+    private suspend fun <T> orDefault(section: Section, default: T, load: suspend () -> T): T {
+        val report = onSectionFailed ?: return load()
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            report(section, e)
+            default
+        }
+    }
 }
